The profile likes request always decodes the server's reply as ISO-8859-1, whatever the reply says about its own encoding. When the server labels its body as UTF-8, which PHP does by default, any name or text with accents or non-Latin letters reaches the likes screen garbled: "José" shows up as "JosÃ©". The download should decode the body in the charset the response declares in its Content-Type header. Replies that declare no charset, or one the device does not know, should decode exactly as they do today so nothing else changes.

Today doInBackground reads the body of a 200 response through an InputStreamReader built with StandardCharsets.ISO_8859_1, joins the lines, and stores the result in response for parseLikesResponse. The charset is fixed in code and never checked against what the server sends. ISO-8859-1 maps every byte to one character, so decoding never fails. It just turns every multi-byte UTF-8 sequence into two to four wrong characters, and those reach the screen unchanged.

The response already carries the information needed to decode it correctly. HttpURLConnection exposes the Content-Type header through getContentType, and a PHP endpoint normally sends something like "text/html; charset=UTF-8". The fix is to read the charset parameter from that header and build the reader with it. The joining loop, the status check and the response field stay exactly as they are.

I considered hard-coding UTF-8 in place of ISO-8859-1. That is the other obvious one-line change, but it only swaps one guess for another. It would also change the decoding of any reply that is really Latin-1 and says so. Honouring the header is correct in both cases. Falling back to ISO-8859-1 when the header has no charset keeps today's behaviour byte for byte for every reply that does not state its encoding. That is the HTTP default for text, and it avoids changing what parseLikesResponse receives in cases the server has not asked for.

The parsing goes into a small static helper that takes the header string and returns a Charset. It needs to handle several cases. A null header happens when the server sends no Content-Type. A header with only a media type has no parameters. Parameters can have spaces around the semicolons and the equals sign, and "Charset" or "CHARSET" has to match case-insensitively. Some servers quote the value, as in charset="utf-8". A name can be empty, malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, so the helper catches them and returns the ISO-8859-1 fallback instead of letting the exception reach the outer catch. Without that, an odd header would wipe out a response that could still be read. Parameters without an equals sign, or with nothing before it, are skipped.

The helper does not use Log. That keeps it a pure function that a plain JUnit test can call without the Android runtime. It is package-private and static for the same reason. It does not touch likes or the connection, so it is safe to call from the background thread.

Two examples show the difference. Suppose the server returns the bytes 4A 6F 73 C3 A9 with Content-Type "text/html; charset=UTF-8". The current lines produce "JosÃ©". The new lines pick UTF-8 and produce "José". Now suppose the same bytes come with Content-Type "application/json" and no charset. Both the current and new lines decode as ISO-8859-1 and produce "JosÃ©". That case is unchanged on purpose. A header of "text/plain; charset=bogus" also falls back to ISO-8859-1 rather than failing the request.

Apart from the import of java.nio.charset.Charset, the only other thing to update is the comment above the reader. It currently says lines are decoded as ISO-8859-1, which stops being unconditionally true. It should say the charset comes from Content-Type, that ISO-8859-1 is used when none is named, and it should keep the note that line breaks are lost, since the joining is untouched. StandardCharsets stays imported because the helper returns ISO_8859_1 as its fallback. The callers in ProfileLikes only construct the task and call execute, so nothing on their side changes.

A test should pin the helper's results. Null gives ISO-8859-1. "text/html; charset=UTF-8" gives UTF-8. "application/json;Charset = \"utf-8\"" gives UTF-8. "text/plain" gives ISO-8859-1. "text/plain; charset=" and "text/plain; charset=bogus" both give ISO-8859-1. Feeding the sample UTF-8 bytes through a reader built from the result for the UTF-8 header should yield "José".

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class LoadProfileLikesTask extends AsyncTask<Void, Void, Void> {
@@ -40,9 +41,11 @@
             // Any status other than 200 leaves response null, so nothing is parsed later.
             if (connection.getResponseCode() == 200) {
                 InputStream stream = connection.getInputStream();
-                // Lines are decoded as ISO-8859-1 and joined without separators, so line breaks in
-                // the body are lost.
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
+                // Lines are decoded with the charset the server names in Content-Type (ISO-8859-1
+                // when it names none) and joined without separators, so line breaks in the body
+                // are lost.
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
                 String response = "";
                 while (true) {
                     String line = br.readLine();
@@ -64,6 +67,32 @@
             }
         }
         return null;
+    }
+
+    // Picks the charset parameter of a Content-Type header such as "text/html; charset=UTF-8".
+    // Falls back to ISO-8859-1, the HTTP default, when the header is missing, names no charset or
+    // names one this device does not support.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return StandardCharsets.ISO_8859_1;
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     @Override
